Several cases in the Tools tests use inputs so symmetric that a wrong implementation would still pass. All angle checks start at the world origin and cover only two directions. The only tile-order check puts its pixel in the bottom-right cell, which is last however the tiles are ordered. The spline check only ever finds the closing segment. The prefix search is never tested against a name that contains the text but does not start with it.

Add cases that fail if axes, quadrants, sides, ordering or prefix matching go wrong, while keeping every existing check as it is.

The tests in this class were written so that each expected value can be worked out by hand. That is good, but the chosen points often carry more symmetry than they should. A check that cannot fail when the code is wrong in a likely way tells us very little. So I read each test asking one thing: which plausible mistake would still pass?

In angulosYDistancias, getAngle is checked for (0, -1) and (2, 0) in the XZ plane, both measured from the origin. Those two values do pin down atan2(z, x) against atan2(x, z), because (0, -1) would give π under the swapped order. They say nothing about the other quadrants, though. They also say nothing about whether the first argument is really subtracted. With the first point at (0, 0, 0), "target minus origin" and "target alone" give the same answer.

I want one point in each remaining quadrant: (0, 0, 1) gives π/2, (-1, 0, 0) gives π, and (-1, 0, -1) gives atan2(-1, -1) = -3π/4, which is reported in the 0..2π range as 5π/4. Then I add a case from (1, 0, 1) to (1, 7, 3). The difference is (0, 2), so the angle is π/2. If the code ignored the first point, it would see (1, 3) and report about 1.249. The y of 7 also shows again that height plays no part.

For (-1, 0, 0) there is a float subtlety. If z were -0.0, atan2 would return -π, which normalizes to π anyway. With z computed as 0 - 0 it is +0.0, so π comes back directly. Either way the expected value holds.

The same weakness applies to getAngle2 and getDistance, which are also only measured from the origin. For getAngle2 I use (1, 1, 1) to (4, 6, 5). The horizontal offset is (3, 4), a distance of 5, and the rise is 5, so the result is π/4 again. A version that used the absolute height 6 against the distance would get atan(6/5) instead. For getDistance I use (1, 0, 1) to (4, -50, 5), which must still give 5.

normalizeAngle is tested with 1 - 4π, which must come up by two turns, and with 2π itself. Nothing checks a small negative angle or a value above 2π. I add -π/2 → 3π/2 and 3π → π. That covers both directions of the wrap alongside the existing inclusive upper end.

In distanciaALineaEInterseccion, the 2D pointToLineDistance case puts the point above the line and past its end. I add a point below and before the start, (-4, -3), which must still report 3. That catches a signed cross product that was never made absolute. I also add a point on the line, (5, 0), which must give 0.

Every current line is axis-aligned, so a formula that only works for horizontal lines would pass. The diagonal line through (0, 0) and (4, 4) with the point (4, 0) gives 4/√2 ≈ 2.828, and that needs the real normalisation. For the 3D overload I add (-2, 0, -40). It lies before the first point, at z = -40, so the line must be unbounded in both directions, not only past its end.

The spline case is the one I care about most. The current query (1, 0, 5) returns (3, 1), which shows the closing segment is included, but it never shows that the other indices come out right. An off-by-one that labels segments starting from 1, or that only ever reports the last segment, is not caught. I add (5, 0, 1). Its distance to the line of segment 0 (z = 0, y = 0) is 1, to segment 3's line x = 0 it is 5, and segments 1 and 2 are further away. So the result must be exactly (0, 1), whether the distance is taken in the plane or in space.

I also add (9, 0, 5), next to the rising segment 1. In the plane its distance to x = 10 is 1. In space, against the line from (10, 0, 0) to (10, 5, 10), it is √6 ≈ 2.45. The existing comment about segment 2 "at another height" suggests height may matter here, and I do not want to guess which of those two is meant. So for this point I pin only the index. In either reading segments 0 and 2 are at least 5 away and segment 3 is further, so the index must be 1.

getIntersection gets the same treatment as the distances. From (5, 3) onto the line through (0, 0) and (2, 0), the foot must be (5, 0), not clamped to (2, 0). That matches the existing comment, which speaks of the line rather than the segment. A diagonal case, (2, 0) onto the line through (0, 0) and (2, 2), gives (1, 1) and exercises both coordinates of the projection.

buscarGeometrias states that names match by prefix, but no check separates prefix from substring. I add findGeom(raiz, "8"), which must be null even though "chasis-8" contains an 8. I also add the full name "chasis-8", which must find a, since a name is a prefix of itself.

For order, the tree is only two levels deep, so depth-first and breadth-first differ only in whether a comes before b. I attach a further node under hijo holding a geometry c, after all the existing assertions so they see the tree they were written for. Depth-first order must then be a, c, b. Breadth-first would give b, a, c. The same c lets "rueda" turn from null into a hit, and an empty node must give an empty list.

The tile test has the clearest gap. The red pixel sits at (150, 60), local (50, 10) in the bottom-right cell of a 2x2 grid. That cell is index 3 whether tiles run along rows or down columns, so the comment "row by row" is not actually tested. I give every cell a pixel at the same local (50, 10), each in its own colour: blue for cell 0, green for cell 1, yellow for cell 2, and the existing red for cell 3. Each pixel then lands at (256, 102) in its tile, exactly as the red one does.

Checking tiles 0 to 2 for their colours separates the orders. Column order would put green in tile 2 and yellow in tile 1. The red check stays as it is, and its coordinates and comment stay true. The loop that sets the pixels writes (150, 60) as red, the same as before.

The square grid still cannot tell which argument of crear_tiles means columns. I leave that alone rather than assert something the current lines give no evidence for. The header comment is widened to mention the quadrant, ordering and prefix cases, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the Tools geometry helpers and TileCut without a running application. Each angle,
  * distance and range case uses points picked so the expected value can be worked out by hand. The
- * spline case checks which segment is nearest and how far away it is. The geometry search checks
- * name matching and order over a small tree. The tile test writes a PNG under assets/Textures and
- * reads the cut tiles back from the working directory.
+ * spline cases check which segment is nearest and how far away it is, with points near different
+ * segments so the index itself is pinned. Angles are checked in every quadrant and from a start
+ * point away from the origin. The geometry search checks prefix matching and depth-first order
+ * over a small tree. The tile test writes a PNG under assets/Textures, marks every cell with its
+ * own colour and reads the cut tiles back from the working directory to check their order.
  */
 package WelroZo;
 
@@ -35,15 +37,30 @@
         // so results fall in 0..2π.
         assertEquals(3 * FastMath.HALF_PI, tools.getAngle(origen, new Vector3f(0, 5, -1)), 1e-5);
         assertEquals(0f, tools.getAngle(origen, new Vector3f(2, 0, 0)), 1e-6);
+        // One point per remaining quadrant, so swapped or negated axes would show: (0, 1) gives
+        // π/2, (-1, 0) gives π and (-1, -1) gives atan2 -3π/4, reported as 5π/4.
+        assertEquals(FastMath.HALF_PI, tools.getAngle(origen, new Vector3f(0, 0, 1)), 1e-5);
+        assertEquals(FastMath.PI, tools.getAngle(origen, new Vector3f(-1, 0, 0)), 1e-5);
+        assertEquals(5 * FastMath.QUARTER_PI, tools.getAngle(origen, new Vector3f(-1, 0, -1)), 1e-5);
+        // The angle is taken from the first point, not from the world origin: (1, 1) to (1, 3)
+        // points along +z, while (1, 3) alone would be about 1.249.
+        assertEquals(FastMath.HALF_PI, tools.getAngle(new Vector3f(1, 0, 1), new Vector3f(1, 7, 3)), 1e-5);
         // Elevation angle: horizontal distance sqrt(9 + 16) = 5 against height 5 gives atan(1) =
         // π/4.
         assertEquals(FastMath.QUARTER_PI, tools.getAngle2(origen, new Vector3f(3, 5, 4)), 1e-5);
         assertEquals(0f, tools.getAngle2(origen, origen), 0);
+        // Away from the origin only the differences count: offset (3, 4) is 5 across and the
+        // rise 6 - 1 is 5, so the elevation is again π/4.
+        assertEquals(FastMath.QUARTER_PI, tools.getAngle2(new Vector3f(1, 1, 1), new Vector3f(4, 6, 5)), 1e-5);
         // The height 100 is ignored: sqrt(3² + 4²) = 5.
         assertEquals(5f, tools.getDistance(origen, new Vector3f(3, 100, 4)), 1e-5);
+        assertEquals(5f, tools.getDistance(new Vector3f(1, 0, 1), new Vector3f(4, -50, 5)), 1e-5);
         assertEquals(1f, tools.normalizeAngle(1 - 2 * FastMath.TWO_PI), 1e-5);
         // 2π itself is kept, so the upper end of the normalized range is inclusive.
         assertEquals(FastMath.TWO_PI, tools.normalizeAngle(FastMath.TWO_PI), 0);
+        // A small negative angle is lifted by one turn, and one above 2π is brought down.
+        assertEquals(3 * FastMath.HALF_PI, tools.normalizeAngle(-FastMath.HALF_PI), 1e-5);
+        assertEquals(FastMath.PI, tools.normalizeAngle(3 * FastMath.PI), 1e-5);
         // The target sits at angle 6.2 around the origin, and the result is 6.2 - 0.1 = 6.1.
         assertEquals(6.1f, tools.getRange(origen, 0.1f, new Vector3f(FastMath.cos(6.2f), 0, FastMath.sin(6.2f))), 1e-4);
         Vector3f dir = tools.getAngle(new com.jme3.math.Quaternion(), -1, 5);
@@ -55,9 +72,16 @@
         // This is the distance to the infinite line, not the segment: x = 7 lies past the second
         // point, yet the answer is just the y offset 3.
         assertEquals(3f, tools.pointToLineDistance(new Vector2f(0, 0), new Vector2f(2, 0), new Vector2f(7, 3)), 1e-5);
+        // The side of the line does not change the sign, and a point on the line is 0 away.
+        assertEquals(3f, tools.pointToLineDistance(new Vector2f(0, 0), new Vector2f(2, 0), new Vector2f(-4, -3)), 1e-5);
+        assertEquals(0f, tools.pointToLineDistance(new Vector2f(0, 0), new Vector2f(2, 0), new Vector2f(5, 0)), 1e-5);
+        // A diagonal line through (0, 0) and (4, 4): the point (4, 0) is 4 / sqrt(2) away.
+        assertEquals(4 / FastMath.sqrt(2), tools.pointToLineDistance(new Vector2f(0, 0), new Vector2f(4, 4), new Vector2f(4, 0)), 1e-5);
         // Height is ignored and the line is unbounded: both points are at y = 9, z = 50 is past
         // the segment's end, and only the x offset 2 remains.
         assertEquals(2f, tools.pointToLineDistance(new Vector3f(0, 9, 0), new Vector3f(0, 9, 10), new Vector3f(2, 0, 50)), 1e-5);
+        // The line is unbounded before the first point as well: z = -40 still leaves only 2.
+        assertEquals(2f, tools.pointToLineDistance(new Vector3f(0, 9, 0), new Vector3f(0, 9, 10), new Vector3f(-2, 0, -40)), 1e-5);
 
         Spline ruta = new Spline();
         ruta.addControlPoint(new Vector3f(0, 0, 0));
@@ -69,12 +93,27 @@
         // The result is (segment index, distance). The point (1, 0, 5) is 1 away from the line x =
         // 0 running from (0, 0, 10) to the first point.
         assertEquals(new Vector2f(3, 1), res);
+        // A point beside the first segment 0 -> 1 gives index 0: (5, 0, 1) is 1 away from the line
+        // z = 0, while the closing segment's line x = 0 is 5 away.
+        assertEquals(new Vector2f(0, 1), tools.pointToLineDistance(ruta, new Vector3f(5, 0, 1)));
+        // Beside the rising segment 1 -> 2 the index is 1. Its distance depends on whether the
+        // slope counts, so only the index is checked here.
+        assertEquals(1f, tools.pointToLineDistance(ruta, new Vector3f(9, 0, 5)).x, 0);
 
         // The foot of the perpendicular from (1, 3) onto the line through (0, 0) and (2, 0) is (1,
         // 0).
         Tools.Vect2 pie = tools.getIntersection(tools.new Vect2(0, 0), tools.new Vect2(2, 0), tools.new Vect2(1, 3));
         assertEquals(1f, pie.x, 1e-6);
         assertEquals(0f, pie.y, 1e-6);
+        // Past the end of the segment the foot still lies on the unbounded line: (5, 3) gives
+        // (5, 0).
+        Tools.Vect2 lejos = tools.getIntersection(tools.new Vect2(0, 0), tools.new Vect2(2, 0), tools.new Vect2(5, 3));
+        assertEquals(5f, lejos.x, 1e-6);
+        assertEquals(0f, lejos.y, 1e-6);
+        // On the diagonal through (0, 0) and (2, 2) the foot from (2, 0) is (1, 1).
+        Tools.Vect2 diagonal = tools.getIntersection(tools.new Vect2(0, 0), tools.new Vect2(2, 2), tools.new Vect2(2, 0));
+        assertEquals(1f, diagonal.x, 1e-5);
+        assertEquals(1f, diagonal.y, 1e-5);
     }
 
     @Test
@@ -93,6 +132,21 @@
         assertSame(a, tools.findGeom(raiz, "chasis"));
         assertNull(tools.findGeom(raiz, "rueda"));
         assertEquals(java.util.List.of(a, b), tools.getGeometries(raiz));
+        // The name must start with the text: "8" occurs in "chasis-8" but is not a prefix.
+        assertNull(tools.findGeom(raiz, "8"));
+        // A full name is a prefix of itself.
+        assertSame(a, tools.findGeom(raiz, "chasis-8"));
+
+        Node nieto = new Node();
+        Geometry c = new Geometry("rueda-1", new Box(1, 1, 1));
+        hijo.attachChild(nieto);
+        nieto.attachChild(c);
+        // Depth-first: everything under hijo, including the deeper c, comes before b.
+        // Breadth-first would give a, b, c.
+        assertEquals(java.util.List.of(a, c, b), tools.getGeometries(raiz));
+        assertSame(c, tools.findGeom(raiz, "rueda"));
+        // A tree with no geometries gives an empty list.
+        assertTrue(tools.getGeometries(new Node()).isEmpty());
     }
 
     @Test
@@ -100,7 +154,12 @@
         // Paths are relative to the working directory, and the written files are left in place.
         new File("assets/Textures").mkdirs();
         BufferedImage imagen = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        imagen.setRGB(150, 60, 0xffff0000);
+        // One pixel per cell, each at (50, 10) inside its 100x50 cell and in its own colour, so
+        // the tile order can be told apart: row by row gives blue, green, yellow, red.
+        int[] colores = {0xff0000ff, 0xff00ff00, 0xffffff00, 0xffff0000};
+        for (int i = 0; i < 4; i++) {
+            imagen.setRGB(100 * (i % 2) + 50, 50 * (i / 2) + 10, colores[i]);
+        }
         ImageIO.write(imagen, "png", new File("assets/Textures/hoja.png"));
         new TileCut().crear_tiles("hoja", 2, 2);
         for (int i = 0; i < 4; i++) {
@@ -113,6 +172,11 @@
         assertFalse(new File("assets/Textures/hoja/tile4.png").exists());
         // The red pixel lies in the last tile, row by row.
         assertEquals(0xffff0000, ImageIO.read(new File("assets/Textures/hoja/tile3.png")).getRGB(256, 102));
+        // The other cells land in their own tiles. The top right cell is tile 1, not tile 2, so the
+        // tiles run along a row before going down.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colores[i], ImageIO.read(new File("assets/Textures/hoja/tile" + i + ".png")).getRGB(256, 102));
+        }
 
         // With no source image, no tiles are written: the folder is either missing or empty.
         new TileCut().crear_tiles("ninguna", 2, 2);
